Simplify how the add-on list adapter sets up, binds and spaces its rows. Creating a row repeats an unchecked cast of the same action performer for every holder, and that cast is buried in the inflation code with its compiler warning unsuppressed. Binding relies on a free-standing cast statement, and the spacing decoration spreads the top offset over a local variable and a conditional assignment. These steps obscure what each row actually receives. The code should state each of them once and directly. Row events, bound content, spacing and everything callers use today must stay the same.

The adapter keeps its `actionPerformer` as `ActionPerformer<AddOnAction>`, while the `actionPerformer` property of `MultiTypeViewHolder` is assigned an `ActionPerformer<Any>`. `onCreateViewHolder` bridges that gap by casting inside an `apply` block, so the same cast of the same reference runs for every holder. Because both the adapter and the holder have a property called `actionPerformer`, the right-hand side also needs the `this@AddOnListAdapter` qualifier to avoid reading the holder's own property. Inflation, type widening and disambiguation therefore all sit in one nested expression. `onCreateViewHolder` also has no `@Suppress("UNCHECKED_CAST")`, unlike `onBindViewHolder`, so the compiler warns about a cast that the comment already explains.

The adapter's performer is a `val` set from the constructor argument, so the widened reference cannot go stale. I can cast it once into a private property declared directly after `actionPerformer`, and put the suppression and the explanation there. The declaration order matters, because Kotlin runs property initialisers from top to bottom and the new property reads the first one. The existing `actionPerformer` keeps its name, type and visibility, since other code may read it. Changing its type to `ActionPerformer<Any>` would also remove the second property, but it would alter what the adapter exposes for no benefit to callers.

With that property in place, `onCreateViewHolder` becomes three plain steps: get the inflater, inflate the binding, and return the holder with its performer assigned. I prefer `also` to `apply` here because `it.actionPerformer` makes it obvious whose property is being set, and the qualified `this` is no longer needed. If the list creates three holders, the present code performs the cast three times and the new code performs it once, when the adapter is constructed. In both cases all three holders receive the same fragment reference, so row events still go to the same place.

In `onBindViewHolder`, the line `holder as ActionViewHolder<RecyclerViewItem, *>` looks like a statement whose result is thrown away. It works only because the compiler smart-casts `holder` for the following `bind` call. Applying the cast in the call itself says the same thing without depending on that side effect. I considered parameterising the adapter with `MultiTypeViewHolder` and dropping this cast, but that depends on the item type which `MultiTypeViewHolder` declares for `bind`, and that would have to be checked first. I also keep the block body, so the override does not depend on the return type of `bind`.

The decoration has a smaller version of the same problem. It stores the adapter position in a local, uses it once, and assigns `outRect.top` only when the position is not 0. The first row's zero is therefore implied by a missing assignment. One conditional expression states both outcomes. For position 0 the present code leaves `top` at the 0 that `RecyclerView` puts into the rectangle before it asks a decoration for offsets, and sets `bottom` to 4. The new code writes `top` as 0 explicitly, with the same `bottom`. For position 1 both versions give 4 and 4.

The one case where the two could differ is a direct call with a rectangle whose `top` is already non-zero, because the new code overwrites it for the first row. `RecyclerView` clears the rectangle before each decoration, so this does not arise in layout. A view without an adapter position reports -1, which is not 0, so it still gets a top offset of 4. The empty constructor parentheses and the trailing semicolon go as well. The fragment's `SpacingItemDecoration()` call still compiles, because the class keeps its implicit no-argument constructor, and `spacing` stays accessible with the value 4.

A test should pin down that two holders created by one adapter both carry the fragment as their performer, and that binding passes the item at the given position along with that position. For the decoration, it should start from a cleared rectangle and check the top and bottom offsets at positions 0 and 1, plus the -1 case. The fragment's construction of the adapter with `AddOnListAdapter(this)` needs no change.

@@ -20,6 +20,12 @@
 
 internal class AddOnListAdapter(fragment: AddOnListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val actionPerformer: ActionPerformer<AddOnAction> = fragment
+
+    // The cast to ActionPerformer<Any> is unchecked at runtime, so it only widens the type to fit
+    // the holder's field. All holders share this one reference.
+    @Suppress("UNCHECKED_CAST")
+    private val rowActionPerformer = actionPerformer as ActionPerformer<Any>
+
     val addOns = ArrayList<RecyclerViewItem>()
 
     override fun getItemCount(): Int = addOns.size
@@ -29,35 +35,28 @@
     override fun getItemViewType(position: Int): Int = addOns[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MultiTypeViewHolder(
-            LinearItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ).apply {
-            // The cast to ActionPerformer<Any> is unchecked at runtime, so it only widens the type
-            // to fit the holder's field.
-            actionPerformer = this@AddOnListAdapter.actionPerformer as ActionPerformer<Any>
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = LinearItemBinding.inflate(inflater, parent, false)
+        return MultiTypeViewHolder(binding).also { it.actionPerformer = rowActionPerformer }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ActionViewHolder<RecyclerViewItem, *>
-        holder.bind(addOns[position], position)
+        (holder as ActionViewHolder<RecyclerViewItem, *>).bind(addOns[position], position)
     }
 
-    internal class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
-        val spacing = 4;
+    internal class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+        val spacing = 4
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
             // The first row gets no top offset. Rows therefore end up 8 px apart (4 below plus 4
             // above), with 4 px under the last row and nothing above the first.
-            if (position != 0) {
-                outRect.top = spacing
-            }
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) 0 else spacing
             outRect.bottom = spacing
         }
     }
